The full-screen web ad listener can send its callback contradictory outcomes for a single load. WebView usually still calls onPageFinished after a load error, so the callback receives onError with code 1004 and then onLoaded, and the page is marked loaded. A page that finishes more than once also triggers onLoaded more than once, and an error that arrives after a successful load is still sent as onError. Each listener should report exactly one outcome per load: either one onLoaded or one onError. Anything that arrives later should only be logged.

Right now the listener passes every WebView event straight to WebAdCallback. onReceivedError logs the placement id, error code and failing URL, then calls callback.onError with a new AdError2(1004, ...). onPageFinished sets webFullScreen.webLoaded to true and calls callback.onLoaded. Neither method knows what the other has already done, and neither knows whether it has run before.

That is a problem because of how WebView behaves. When the main document fails, the client normally gets the error and then a page-finished callback for the error page. With the current lines, the callback hears that the ad failed and, a moment later, that it loaded. The shared flag webLoaded also becomes true, so onShouldOverrideUrl starts treating navigations inside the error page as ad clicks. Redirects or a second finished frame can likewise call onPageFinished twice, and the caller then gets a second onLoaded. The caller probably shows the ad or moves on when it gets onLoaded, so duplicates and contradictions here can cause real trouble.

My plan is to have the listener remember the outcome it has reported. I will add two private booleans, loadReported and errorReported. Both start false, and each is set just before its outcome goes to the callback. The uses show that WebFullScreen builds a fresh WebViewEventListener for every loadHtml call. That makes the listener the natural owner of per-load state, and the fields need no reset. I considered putting the state on WebFullScreen next to webLoaded. That would mean changing another class and deciding when it resets, and the listener's own lifetime already matches a single load.

In onReceivedError, the existing log line stays first and unchanged, so every error is still recorded. If either flag is already set, I log that the error is being ignored and return. Otherwise I set errorReported and call callback.onError with the same code and message as today. In onPageFinished, if errorReported is set, I log that the finished page is not counted as loaded and return without touching webLoaded. Otherwise I set webLoaded as before. If loadReported is already set, I return at that point. If not, I set it, call onLoaded and write the existing "Interstitial ad loaded." debug line. I keep the ordering comment: webLoaded is still assigned before onLoaded fires. On a repeated finish, webLoaded is assigned true again, which does no harm.

There is one choice here: an error that arrives after a successful load. It is probably a failed navigation or sub-load after the ad is already on screen. Sending onError then would tell the caller the ad failed after it may already have been shown. I will only log it. The task says so explicitly, because a caller would notice the difference.

Example one. Loading fails with description "net::ERR_NAME_NOT_RESOLVED" and failingUrl "http://x/". Then WebView finishes the error page. Today the callback receives onError(1004, "onReceivedError : net::ERR_NAME_NOT_RESOLVED failingUrl :  http://x/"), then onLoaded, and webLoaded becomes true. With the new lines it receives only that onError, and webLoaded stays false. A later onShouldOverrideUrl therefore returns false and records no click.

Example two. A successful page finishes twice. Today there are two onLoaded calls. With the new lines the callback gets one onLoaded, and webLoaded is true after both calls. If an error then arrives, it is logged twice: once by the original log line and once by the new "ignoring" line. The callback gets nothing.

The header comment at the top of the file describes the finished-page and error behaviour, so I will update it to describe the single-outcome rule. The comment inside onShouldOverrideUrl stays accurate, because its behaviour still depends only on webLoaded. onProgressChanged and shouldBlockBack are not affected.

A test should use a recording WebAdCallback and a WebFullScreen stub, then drive a few sequences. Error then finish should give one onError, no onLoaded, and webLoaded false. Finish, finish should give one onLoaded. Finish then error should give one onLoaded and no onError. Error, error should give one onError carrying the first description. The test should also check that onShouldOverrideUrl returns false after the error-then-finish sequence.

@@ -1,7 +1,10 @@
 /*
  * Carries events from the page that WebFullScreen.loadWebFullScreenAd loads back to it and to its
- * callback. A finished page sets webLoaded and reports onLoaded. An error is logged and reported
- * with code 1004. After loading, each URL passed to onShouldOverrideUrl is treated as an ad click.
+ * callback. Each listener reports at most one outcome to the callback: either onLoaded once, or an
+ * error with code 1004 once. A finished page sets webLoaded and reports onLoaded unless an error was
+ * already reported; a page that finishes after an error is not treated as loaded. Every error is
+ * logged, but one arriving after an outcome was reported reaches only the log. After loading, each
+ * URL passed to onShouldOverrideUrl is treated as an ad click.
  */
 package ads.fullscreen;
 
@@ -20,6 +23,10 @@
     public final WebFullScreen webFullScreen;
     public final WebFullScreen.WebAdCallback callback;
 
+    // Outcome of this load as already sent to callback. At most one of these becomes true.
+    private boolean loadReported;
+    private boolean errorReported;
+
     public WebViewEventListener(WebFullScreen webFullScreen, WebFullScreen.WebAdCallback callback) {
         this.webFullScreen = webFullScreen;
         this.callback = callback;
@@ -34,6 +41,13 @@
         MathUtils.logWithExtra(new StringBuilder("WebViewClient onReceivedError  placement_id = ")
                 .append(webFullScreen.adData.getPlacementId()).append(" errorCode : ").append(errorCode)
                 .append(" failingUrl :  "), failingUrl, "FullScreen.WebView");
+        if (loadReported || errorReported) {
+            // The callback already has an outcome for this load; a later error reaches only the log.
+            AdUtils.logDebug("FullScreen.WebView", "Ignoring error after outcome reported, placement_id = "
+                    + webFullScreen.adData.getPlacementId());
+            return;
+        }
+        errorReported = true;
         // The description and failing URL go into the error message; the numeric errorCode reaches
         // only the log.
         callback.onError(new AdError2(1004,
@@ -42,9 +56,20 @@
 
     @Override
     public void onPageFinished(WebView webView, String s) {
+        if (errorReported) {
+            // WebView still finishes a page that failed to load; such a page does not count as loaded.
+            AdUtils.logDebug("FullScreen.WebView", "Page finished after error, not reporting loaded. placement_id = "
+                    + webFullScreen.adData.getPlacementId());
+            return;
+        }
         // webLoaded is set before onLoaded is called, so code reacting to onLoaded already sees
         // the page as loaded.
         webFullScreen.webLoaded = true;
+        if (loadReported) {
+            // A page may finish more than once; onLoaded is reported only the first time.
+            return;
+        }
+        loadReported = true;
         callback.onLoaded();
         AdUtils.logDebug("FullScreen.WebView", "Interstitial ad loaded.");
     }
